When the system destroys and recreates the password reset screen, for example after a rotation or while the user is in the messaging app reading the code, the reset starts over at the phone number and the code already sent is useless. The screen should return to the step the user had reached, with the same reminder and the resend wait still running from its original start. The new password is typed again. If the password was already updated, the screen should close successfully. Only one resend countdown may run, and it should stop when the server ends the wait early.

The reset is a three-step flow held in one activity, and almost everything that makes it a flow lives in plain fields of that activity. `passwordReminderViewModel` is constructed directly, `userPasswordReminderId` starts as an empty string, and `countDownTimer` starts as null. A new instance therefore knows nothing about the old one.

That matters more here than on most screens, because the code step practically asks the user to leave the app. The user opens the messaging app, reads the code and comes back. If the system has reclaimed the activity in the meantime, the user is back on step 0 and has to request a second code, although the first one may still be valid. A rotation probably has the same effect, unless the manifest handles it.

The first option I consider is creating the model through `ViewModelProvider`. That helps with a rotation, but a retained model does not survive the death of the process, which is the likely case while the user is in another app. It also leaves `userPasswordReminderId` and the timer uncovered, since they are not in the model. The saved instance state covers both cases, and the values involved are small: an int, two strings, a long and a boolean.

The step and the reminder id are simple to save. For the countdown I do not save the time left, because the wait goes on while no instance exists. I save the moment it ends, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not depend on the process or on changes to the wall clock.

Take a code sent when `elapsedRealtime()` is 1000000. `startTimer` stores 1180000 as the end. If the activity is recreated at 1075000, the present lines give step 0, an empty id and no timer. The new lines give step 1, the same id and a countdown over the remaining 105000 ms. If it is recreated at 1200000 instead, the remainder is -20000, so no timer starts and `isNotReceivedSms` is set, just as if the countdown had finished on screen.

This second example exposes a trap. After such a restore, the user is on step 1 and `countDownTimer` is null. Both `countDownTimer!!.cancel()` in the back handling and `countDownTimer!!.onFinish()` in the 399 branch assume that step 1 implies an existing timer. That holds today, but it stops being true once a step can be restored, so both places have to accept a missing timer.

The 399 branch has a further problem. It calls `onFinish` directly, which sets the flag but leaves the countdown ticking. If I only saved the end time, an activity recreated after a 399 would find time left and take the resend option away again. Ending the wait therefore becomes one operation: stop the timer, reset the end time to 0 and set `isNotReceivedSms`. The natural finish, the 399 branch and an expired restore all use it.

The counterpart is starting a wait. Today `startTimer` overwrites `countDownTimer` without cancelling the previous one, so a resend during a running countdown leaves two timers, and the older one sets `isNotReceivedSms` too early. With a single stored end time there should be a single timer, so the function that runs the countdown cancels the previous timer first. It also clears `isNotReceivedSms`, which means the two success callbacks no longer do that themselves.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework puts view state back there, so the phone and code fields probably have their text again once `super` returns, provided the layout does not turn saving off. That makes it the right moment to call `setNextButton`, because the button then reflects the restored step and text. Calling it in `onCreate` would judge fields that are still empty.

The sentence that tells the user where the code went also has to be rebuilt. It is currently formatted inside the success callback from the phone field. I keep that number in its own field, save it, and move the formatting and the `Utility.makeLinks` call into one function used by both the callback and the restore. The sentence then does not depend on whether the phone field gets its text back.

The new password needs a decision. The password value in the view model starts fresh in a new instance, while the two `EditText` views could bring their own text back. The field would then look filled while `setNextButton` judges a different value. I switch off state saving for both password fields, so the user lands on step 2 with a consistent blank password and types it again.

The last case is a restore after the password has been updated. The activity launches `CreateAccountDoneActivity` and finishes from the result callback. That callback belongs to the old instance and probably does not survive it, so without further care the restored screen would show step 2 for a reset that is already complete. A saved flag marks that the done screen is open, and a restored instance that finds it sets `RESULT_OK` and finishes. A live instance clears the flag when any result arrives, so backing out of the done screen there still leaves the user on step 2. After a recreation the two results cannot be told apart, and closing is the better answer because the password has changed.

A request in flight during the recreation stays lost, because the callbacks return early for a destroyed activity. That is acceptable. On step 0 the user presses Next again, and if a resend was pending, its option is still available because the expired wait is restored as expired. In `onDestroy` I also cancel the timer, since the new instance runs its own. The login screen opens this activity by its class, and `startTimer()` stays public without parameters, so nothing outside has to change.

Tests should recreate the activity from saved state. On step 1 with time left, they should check the step, `userPasswordReminderId`, the description and a cleared `isNotReceivedSms`. With an expired wait, the flag should be set, and both the back key and a 399 answer should work without a timer. On step 2 the password should be blank and Next unselected. With the done screen open, the restored activity should finish with `RESULT_OK`. One more test should resend during a running countdown and check that the first timer no longer sets the flag.

@@ -6,7 +6,9 @@
  * endpoint. Each request first goes through Utility.getPublicToken, then reads the
  * x-serviceresponse header to choose between success, showing ServiceMessage, or clearing the
  * token and trying once more. The phone step stores userPasswordReminderId, which every later
- * request sends, and starts a three-minute countdown that drives the resend state.
+ * request sends, and starts a three-minute countdown that drives the resend state. The step, that
+ * id and the end of the countdown go into the saved instance state, so a recreated activity
+ * continues the reset instead of asking for the phone number again.
  */
 package com.cydevio
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -49,9 +52,9 @@
 class PasswordReminderActivity : BaseActivity() {
     lateinit var binding: ActivityPasswordReminderBinding
     /**
-     * Built directly instead of through ViewModelProvider, so the current step, password and
-     * visibility flags belong to this activity instance and start over when a new instance is
-     * created.
+     * Built directly instead of through ViewModelProvider, so its values belong to this activity
+     * instance. onRestoreInstanceState puts the step and the resend state back into a new
+     * instance, while the password and its visibility start over.
      */
     private val passwordReminderViewModel = PasswordReminderViewModel()
     /**
@@ -63,15 +66,40 @@
     /**
      * Empty until forgotPassword or a resend succeeds and writes the server's
      * UserPasswordReminderId here; the code fetch, resend, verify and update calls all pass it as
-     * their first argument, so those calls depend on step 0 having succeeded first.
+     * their first argument, so those calls depend on step 0 having succeeded first. A recreated
+     * activity gets the value back from its saved state.
      */
     var userPasswordReminderId = ""
     /**
-     * Null until the first startTimer call; onBackPressed from step 1 and the ServiceMessageCode
-     * 399 branch in onNext both dereference it, which relies on step 1 only being reached after
-     * startTimer has run.
+     * Null until a countdown runs in this instance. Step 1 does not guarantee a timer: an activity
+     * restored after the wait has ended starts none.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a resend ends, or 0 when no wait is
+     * running. The end is saved rather than the time left, because the wait goes on while no
+     * activity instance exists.
+     */
+    private var resendWaitEnd = 0L
+    /**
+     * The phone number as it stood in the field when the code was sent; it is shown in the
+     * description of the code step.
+     */
+    private var codeSentTo = ""
+    /**
+     * True from the launch of CreateAccountDoneActivity until its result arrives, which means the
+     * password has already been updated.
+     */
+    private var isDoneScreenOpen = false
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 180000L
+        private const val STATE_LAYOUT_TYPE = "layoutType"
+        private const val STATE_REMINDER_ID = "userPasswordReminderId"
+        private const val STATE_CODE_SENT_TO = "codeSentTo"
+        private const val STATE_RESEND_WAIT_END = "resendWaitEnd"
+        private const val STATE_DONE_SCREEN_OPEN = "isDoneScreenOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +120,10 @@
         // EmojiSpaceExcludeFilter, so whichever one is visible accepts the same input.
         binding.edtPassword.filters = arrayOf(InputFilter.LengthFilter(20), EmojiSpaceExcludeFilter())
         binding.edtPasswordVisible.filters = arrayOf(InputFilter.LengthFilter(20), EmojiSpaceExcludeFilter())
+        // A recreated activity starts with a fresh password value in the view model, so neither
+        // field may bring its own text back from the saved view state.
+        binding.edtPassword.isSaveEnabled = false
+        binding.edtPasswordVisible.isSaveEnabled = false
         binding.clickListener = onClickListener()
         // A single TextWatcher is handed to the layout; its afterTextChanged works out which field
         // changed by comparing the Editable with each field's editableText.
@@ -117,14 +149,70 @@
     }
 
     /**
-     * Starts a 3-minute countdown that writes mm:ss into tvTimerCounter every 100 ms and, when it
-     * ends, sets isNotReceivedSms. Each call stores a new timer in countDownTimer; it is called
-     * after forgotPassword succeeds and after each successful resend.
+     * Writes what a new instance needs to continue the reset. The phone and code fields are left
+     * to the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_TYPE, passwordReminderViewModel.layoutType.get())
+        outState.putString(STATE_REMINDER_ID, userPasswordReminderId)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd)
+        outState.putBoolean(STATE_DONE_SCREEN_OPEN, isDoneScreenOpen)
+    }
+
+    /**
+     * Returns to the saved step. This runs after onCreate, and super restores the view state
+     * first, so setNextButton judges the restored texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DONE_SCREEN_OPEN)) {
+            // The password is already updated, and the callback that would have finished this
+            // screen belonged to the previous instance.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        val layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE)
+        if (layoutType > 0) {
+            userPasswordReminderId = savedInstanceState.getString(STATE_REMINDER_ID, "")
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO, "")
+            showCodeDescription()
+            passwordReminderViewModel.layoutType.set(layoutType)
+            // Step 2 needs the wait as well, because back leads from there to the code step.
+            resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END)
+            val millisLeft = resendWaitEnd - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) runResendTimer(millisLeft) else endResendWait()
+        }
+        setNextButton()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer from resendWaitEnd.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new 3-minute wait for a resend; it is called after forgotPassword succeeds and
+     * after each successful resend.
      */
     fun startTimer() {
-        // 180000 ms is 3 minutes; the 100 ms interval is finer than the one-second display, so the
-        // seconds value changes promptly.
-        countDownTimer = object : CountDownTimer(180000, 100) {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Clears isNotReceivedSms and counts millisLeft down, writing mm:ss into tvTimerCounter every
+     * 100 ms. A timer that is still running is cancelled, so only one can end the wait.
+     */
+    private fun runResendTimer(millisLeft: Long) {
+        countDownTimer?.cancel()
+        passwordReminderViewModel.isNotReceivedSms.set(false)
+        // The 100 ms interval is finer than the one-second display, so the seconds value changes
+        // promptly.
+        countDownTimer = object : CountDownTimer(millisLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // The timer is not tied to the activity lifecycle, so ticks that arrive after
                 // destruction are dropped instead of touching the binding.
@@ -141,12 +229,29 @@
 
             override fun onFinish() {
                 if (mActivity.isDestroyed) return
-                // isNotReceivedSms is bound in the layout; onNext's 399 branch also calls this
-                // method directly to set the flag before the countdown has run out.
-                passwordReminderViewModel.isNotReceivedSms.set(true)
+                endResendWait()
             }
         }
         (countDownTimer as CountDownTimer).start()
+    }
+
+    /**
+     * Ends the wait for a resend, either because the countdown has run out or because the server
+     * answered with ServiceMessageCode 399. isNotReceivedSms is bound in the layout.
+     */
+    private fun endResendWait() {
+        countDownTimer?.cancel()
+        resendWaitEnd = 0L
+        passwordReminderViewModel.isNotReceivedSms.set(true)
+    }
+
+    /**
+     * Fills the description of the code step with codeSentTo and calls Utility.makeLinks on that
+     * same substring.
+     */
+    private fun showCodeDescription() {
+        binding.tvDesVerificationCode.text = java.lang.String.format(getString(R.string.desVerificationCode), codeSentTo)
+        Utility.makeLinks(binding.tvDesVerificationCode, Pair(codeSentTo, null))
     }
 
     private fun onClickListener(): View.OnClickListener {
@@ -428,9 +533,8 @@
                                                     // it replaces the stored one, and the later verify
                                                     // and update calls send this new value.
                                                     userPasswordReminderId = body.getString("UserPasswordReminderId")
-                                                    passwordReminderViewModel.isNotReceivedSms.set(false)
-                                                    // A new countdown is created and stored in
-                                                    // countDownTimer.
+                                                    // Clears isNotReceivedSms and replaces a
+                                                    // countdown that is still running.
                                                     startTimer()
                                                 } else {
                                                     CustomSnackBar.showError(mActivity, binding.root, null, header.getString("ServiceMessage"))
@@ -516,18 +620,16 @@
                                                         // Saved for every later call in this flow; the
                                                         // resend and verify requests both send it.
                                                         userPasswordReminderId = body.getString("UserPasswordReminderId")
-                                                        // The description text is filled with the number as
-                                                        // typed, and Utility.makeLinks is called on that
-                                                        // same substring.
-                                                        binding.tvDesVerificationCode.text = java.lang.String.format(getString(R.string.desVerificationCode), binding.edtMobilephone.text.toString())
-                                                        Utility.makeLinks(binding.tvDesVerificationCode, Pair(binding.edtMobilephone.text.toString(), null))
+                                                        // The number is kept as typed, because a recreated
+                                                        // activity fills the description with it again.
+                                                        codeSentTo = binding.edtMobilephone.text.toString()
+                                                        showCodeDescription()
                                                         // Moving to step 1 before setNextButton makes the
                                                         // button evaluate the still-empty code field, so
                                                         // Next starts unselected.
                                                         passwordReminderViewModel.layoutType.set(1)
-                                                        passwordReminderViewModel.isNotReceivedSms.set(false)
-                                                        // The countdown starts as the code step is shown;
-                                                        // its finish sets isNotReceivedSms.
+                                                        // The countdown starts as the code step is shown; it
+                                                        // clears isNotReceivedSms, and its finish sets it.
                                                         startTimer()
                                                         setNextButton()
                                                     } else {
@@ -610,10 +712,9 @@
                                                             setNextButton()
                                                         } else {
                                                             // When the header carries ServiceMessageCode 399,
-                                                            // the timer's finish step is run at once, which sets
-                                                            // isNotReceivedSms; calling onFinish directly does
-                                                            // not cancel the countdown, so it keeps ticking.
-                                                            if (header.has("ServiceMessageCode") && header.getInt("ServiceMessageCode") == 399) countDownTimer!!.onFinish()
+                                                            // the wait ends at once: a running countdown is
+                                                            // stopped and isNotReceivedSms is set.
+                                                            if (header.has("ServiceMessageCode") && header.getInt("ServiceMessageCode") == 399) endResendWait()
                                                             CustomSnackBar.showError(mActivity, binding.root, null, header.getString("ServiceMessage"))
                                                         }
                                                     }
@@ -693,7 +794,11 @@
                                                                 // RESULT_OK only when the done screen returns
                                                                 // RESULT_OK; any other result leaves the user on
                                                                 // step 2.
+                                                                // A recreated activity has no such callback; the
+                                                                // saved flag tells it to finish by itself.
+                                                                isDoneScreenOpen = true
                                                                 betterActivityResult.launch(intent) { result ->
+                                                                    isDoneScreenOpen = false
                                                                     if (result.resultCode == Activity.RESULT_OK) {
                                                                         setResult(Activity.RESULT_OK)
                                                                         finish()
@@ -744,8 +849,10 @@
             }
             1 -> {
                 // Leaving the code step stops the countdown; going forward from step 0 again
-                // starts a new one.
-                countDownTimer!!.cancel()
+                // starts a new one. There is no timer when this instance was restored after the
+                // wait had ended.
+                countDownTimer?.cancel()
+                resendWaitEnd = 0L
                 passwordReminderViewModel.layoutType.set(0)
                 setNextButton()
             }
